The store picker on the online page trusts out-of-date information. If the saved store is no longer in the store list, the page still shows it and publishes it as current; if it was renamed, the old name stays and matches no row. When the list changes while the picker is open, tapping a row can select a different store or crash. The picker should only offer and publish stores that are in the current list, falling back to the first store when the saved one is gone, and an open picker should close when the list changes or the page's view goes away.

The picker has two inputs: the saved store list and the separately saved current store. Today initNormalPopupIfNeed reads both but never compares them. If SPUtil.getCurentDept() returns anything at all, its name goes onto the label and into the adapter as the selected text, and the record goes straight to publishDeptInfo. Nothing asks whether that store is still among the ones just loaded.

Take a list of Alpha with ID 1, Bravo with ID 2 and Cedar with ID 3, with Bravo saved as current. Bravo then disappears and the list event arrives with only Alpha and Cedar. Under the present lines the label says Bravo, the adapter is told to mark Bravo although no row has that name, and the Bravo record is published. With the new lines the lookup for ID 2 finds nothing, so Alpha is selected exactly as it is when no store was ever saved: label, save, publish and refresh events.

A rename is the milder version of the same fault. If Bravo keeps ID 2 but the list now calls it Bravo North, the present code shows Bravo and marks no row. Matching by ID finds the listed record, so the label, the highlight and the published object all carry Bravo North. I also save that record when the names differ, because otherwise anything that reads the saved store later still gets the old name. When the names agree I leave the saved store alone, as happens now.

The second fault is about timing. The row listener reads the deptList field at the moment of the tap, while the adapter in an open popup was built from whatever list existed earlier. Every call replaces deptList with a new list and, when stores exist, assigns a new QMUIPopup to mNormalAllPopup without dismissing the one on screen. The visible rows and the list behind the listener therefore drift apart.

With the same three stores and the popup open, suppose the list shrinks to Alpha and Cedar. Tapping the second visible row, Bravo, asks the new list for position 1 and selects Cedar. Tapping the third row asks for position 2 in a list of two and throws an IndexOutOfBoundsException. The range check in setSelectDept is meant for exactly this, but it runs only after deptList.get(position) has already failed. Even when the tap succeeds, the dismiss call reaches the new popup, which was never shown, and the old one stays up.

If the list becomes empty while the popup is open, it is worse: deptList is a fresh empty list, so any row tap throws. The hasDeptList flag stops the popup from being opened again, but it does nothing for one that is already open.

The fix I want is to treat the popup as something short-lived. Instead of preparing one on every refresh and hoping it still fits when it is tapped, I build it when the label is tapped, from the list held at that moment. The listener keeps its own copy of the rows, so position 1 always means the store whose name the second row shows. Names and records come from one source inside one method, which means the parallel deptList field and the adapter field can go.

Refreshing then has one clear job. refreshDeptPicker closes any open popup, loads the list, and decides which store is current. I close the popup before replacing the list so the user is never left choosing from rows that no longer apply. Updating the open rows in place would be an alternative, but it depends on how TestAdapter holds its data, and rows that move under a finger invite the very mistaken choice I am trying to remove. The cost is that a refresh with identical stores also closes an open picker, which I accept for the simpler rule.

For identity I compare getDep_ID() and not the name. That ID is what publishDeptInfo hands on, and names can change or repeat. I wrap both sides in String.valueOf so the comparison does not care how the ID is typed. Name comparison for the rename case goes through TextUtils.equals, which copes with a missing name. The adapter still takes its selection as text, so two stores sharing a name are probably both marked; that is already so and lies outside this work.

Changing setSelectDept to take the record instead of an index removes its range check for a good reason. Its callers pass either the first element of a list known to be non-empty or a row from the popup's own copy, so there is no index left to go stale. It also sets the label through the same helper the refresh path uses, so the label and the remembered current store move together. The order of saving before publishing stays.

Closing needs one place as well. The row listener, the add-store entry, the refresh and the view teardown all go through dismissDeptPopup. I also give the previously empty dismiss listener something to do: it clears the field when that popup goes away, but only if the field still points at it, so a late callback from an old popup cannot drop a newer one. Closing in onDestroyView matters because the popup is its own window, anchored to a label that is about to be unbound.

Some things have to stay put. The generated OnlineFragment_ViewBinding is bounded by this class, and the bound fields and the click method keep their names and signatures. The no-store case still shows the demo label and still leads a tap to the add-store dialog. With a saved store that is present under the same name, the list's record is published where the saved copy was before; both are DeptListResponse objects with the same ID and name, but it is worth checking that no listener relies on a field that only the saved copy carries.

One assumption deserves a look before merging: that the saved store always comes from this same list. It is probably so, since the first-time selection takes it from there. If another screen can save a store that this list deliberately leaves out, the fallback would switch away from it. Selecting the first store also saves it, so the next refresh finds a match and does not fire the refresh events again.

Tests should pin down the decision and the timing. For the decision: no saved store, a saved store that is present, one that is renamed and one that is missing, checking the label, the saved record and the published ID in each case, and that the refresh events go out only for the first and last. For the timing: open the picker, post a list change, and check that it closes; open it again and check that the second row selects the second store of the new list. A last case opens the picker, destroys the view and checks that no popup remains.

@@ -1,6 +1,6 @@
 /*
  * Shows the online-store page, with a store picker, a single-image banner and a list of operation
- * entries filtered by the user's permissions. initView builds the store popup from the stored
+ * entries filtered by the user's permissions. initView matches the saved store against the stored
  * store list, wires the entry list, fills it from the permission checks and loads the cached
  * banner. onEvent runs those same steps again when other parts of the app post a store-list
  * change, a permission change or a new banner. Choosing a store saves it through SPUtil, tells
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +95,19 @@
     @BindView(R.id.item_layout)
     QMUILinearLayout itemLayout;
     private MainActivity mActivity = null;
-    private TestAdapter mAllDeptListAdapter = null;
+    /**
+     * The store popup while it is open, otherwise null. A new one is built on every opening.
+     */
     private QMUIPopup mNormalAllPopup;
     /**
-     * Replaced by SPUtil.getDeptList() on every call to initNormalPopupIfNeed and may become null.
-     * Its indices line up with deptList.
+     * Replaced by SPUtil.getDeptList() on every call to refreshDeptPicker and may become null.
      */
     private List<DeptListResponse> deptListResponseList = new ArrayList<>();
     /**
-     * Store names in the same order as deptListResponseList, so a popup position picks the same
-     * store from both lists.
-     */
-    private List<String> deptList = null;
+     * The store named by the label. It is always taken from the store list, and is null while
+     * there are no stores.
+     */
+    private DeptListResponse mCurrentDept = null;
     private DeptInfoResponse mDeptInfoResponse = null;
     /**
      * Gates every entry click and the picker click. It is false when the stored store list is null
@@ -141,7 +143,7 @@
         // refreshes the permission-based entries. PULISH_ONLINE_BANNER expects a BannerResponse in
         // obj.
         if (EventBusBean.PULISH_DEPT_ONLINE == type) {
-            initNormalPopupIfNeed();
+            refreshDeptPicker();
         } else if (EventBusBean.PULISH_CHANGE_AUTH == type) {
             initAuthPage();
         } else if (EventBusBean.PULISH_ONLINE_BANNER == type) {
@@ -167,7 +169,7 @@
         // This fragment must be hosted by MainActivity, otherwise the cast throws. publishDeptInfo
         // depends on mActivity through chooseDeptAuth.
         mActivity = (MainActivity) getActivity();
-        initNormalPopupIfNeed();
+        refreshDeptPicker();
         // initData creates mAdapter before initAuthPage runs, so the refill on the next line
         // reaches a live adapter.
         initData();
@@ -253,63 +255,110 @@
     }
 
     /**
-     * Rebuilds the whole picker from the saved store list each time it is called, including a
-     * fresh adapter and popup. With no stores it only shows the demo-store label, and hasDeptList
+     * Loads the saved store list, decides which of its stores is the current one, and shows and
+     * publishes that store. With no stores it only shows the demo-store label, and hasDeptList
      * then blocks the popup from being shown.
      */
-    private void initNormalPopupIfNeed() {
-        deptList = new ArrayList<>();
+    private void refreshDeptPicker() {
+        // An open popup still lists the previous stores, so it is closed before the list changes.
+        dismissDeptPopup();
         deptListResponseList = SPUtil.getDeptList();
-        if (deptListResponseList == null || deptListResponseList.size() <= 0) {
-            hasDeptList = false;
+        hasDeptList = deptListResponseList != null && deptListResponseList.size() > 0;
+        if (!hasDeptList) {
+            mCurrentDept = null;
             itemSelecctDept.setText(getString(R.string.demo_store));
             return;
         }
-        for (DeptListResponse deptListResponse : deptListResponseList) {
-            deptList.add(deptListResponse.getDep_comp_name());
-        }
-        hasDeptList = true;
-        mAllDeptListAdapter = new TestAdapter("1", mActivity, deptList);
-        // If no store was saved yet, the first one is selected through setSelectDept, which saves
-        // it and posts all refresh events. A saved store is only re-published; it is not saved
-        // again and the four refresh events are not posted.
-        DeptListResponse deptListResponse = SPUtil.getCurentDept();
-        if (null == deptListResponse) {
-            mAllDeptListAdapter.setSelectText(deptList.get(0));
-            itemSelecctDept.setText(deptList.get(0));
-            setSelectDept(0);
-        } else {
-            mAllDeptListAdapter.setSelectText(deptListResponse.getDep_comp_name());
-            itemSelecctDept.setText(deptListResponse.getDep_comp_name());
-            publishDeptInfo(deptListResponse);
-        }
-        mAllDeptListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        DeptListResponse savedDept = SPUtil.getCurentDept();
+        DeptListResponse listedDept = findListedDept(savedDept);
+        // If no store was saved yet, or the saved one has left the list, the first one is selected
+        // through setSelectDept, which saves it and posts all refresh events.
+        if (null == listedDept) {
+            setSelectDept(deptListResponseList.get(0));
+            return;
+        }
+        // A saved store that is still listed is only re-published, without the four refresh
+        // events. It is saved again only when the list carries a new name for it.
+        showCurrentDept(listedDept);
+        if (!TextUtils.equals(savedDept.getDep_comp_name(), listedDept.getDep_comp_name())) {
+            SPUtil.setCurentDept(mActivity, listedDept);
+        }
+        publishDeptInfo(listedDept);
+    }
+
+    /**
+     * Returns the record in the current store list that has the same ID as the given store, or
+     * null when there is none. Names are not compared, because a store can be renamed.
+     */
+    private DeptListResponse findListedDept(DeptListResponse dept) {
+        if (dept == null) {
+            return null;
+        }
+        String deptId = String.valueOf(dept.getDep_ID());
+        for (DeptListResponse listedDept : deptListResponseList) {
+            if (deptId.equals(String.valueOf(listedDept.getDep_ID()))) {
+                return listedDept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the label and the store that the popup marks as selected in step.
+     */
+    private void showCurrentDept(DeptListResponse dept) {
+        mCurrentDept = dept;
+        itemSelecctDept.setText(dept.getDep_comp_name());
+    }
+
+    /**
+     * Closes the store popup if it is open.
+     */
+    private void dismissDeptPopup() {
+        if (mNormalAllPopup != null) {
+            mNormalAllPopup.dismiss();
+            mNormalAllPopup = null;
+        }
+    }
+
+    /**
+     * Builds the popup from the store list as it is now and opens it below the store label. Only
+     * called while hasDeptList is true, so there is a list and a current store.
+     */
+    private void showDeptPopup() {
+        dismissDeptPopup();
+        // This popup keeps its own copy of the stores, in the same order as the names it shows.
+        final List<DeptListResponse> rows = new ArrayList<>(deptListResponseList);
+        List<String> names = new ArrayList<>();
+        for (DeptListResponse row : rows) {
+            names.add(row.getDep_comp_name());
+        }
+        final TestAdapter deptAdapter = new TestAdapter("1", mActivity, names);
+        deptAdapter.setSelectText(mCurrentDept.getDep_comp_name());
+        deptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Double taps are ignored so the selection and the events run once per tap.
                 if (ClickUtil.getInstance().isDoubleClick(view)) {
                     return;
                 }
-                // Example: tapping row 2 shows deptList.get(2) as the label and calls
-                // setSelectDept(2), which saves deptListResponseList.get(2).
-                String text = deptList.get(position);
-                itemSelecctDept.setText(text);
-                mAllDeptListAdapter.setSelectText(text);
-                mAllDeptListAdapter.notifyDataSetChanged();
-                setSelectDept(position);
-                if (mNormalAllPopup != null) {
-                    mNormalAllPopup.dismiss();
-                }
+                // rows belongs to this popup alone, so a position always means the store whose
+                // name that row shows.
+                DeptListResponse dept = rows.get(position);
+                deptAdapter.setSelectText(dept.getDep_comp_name());
+                deptAdapter.notifyDataSetChanged();
+                setSelectDept(dept);
+                dismissDeptPopup();
             }
         });
 
         // The popup opens below its anchor. The 5dp top margin and the -15dp vertical offset set
         // how close it sits to the store label.
-        mNormalAllPopup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_BOTTOM);
+        final QMUIPopup popup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_BOTTOM);
         View listPopupView = View.inflate(mActivity, R.layout.layout_item_popuview_select, null);
         MaxHeightRecyclerView recyclerview = listPopupView.findViewById(R.id.item_select_recyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerview.setAdapter(mAllDeptListAdapter);
+        recyclerview.setAdapter(deptAdapter);
         TextView addDept = listPopupView.findViewById(R.id.item_add_dept);
         addDept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,9 +368,7 @@
                 }
                 // Goes to the business screen where a store can be added, then closes the popup.
                 ARouter.getInstance().build("/main/business/activity").navigation();
-                if (mNormalAllPopup != null) {
-                    mNormalAllPopup.dismiss();
-                }
+                dismissDeptPopup();
             }
         });
         LinearLayout.LayoutParams configParams = new LinearLayout.LayoutParams(
@@ -330,27 +377,29 @@
         );
         configParams.topMargin = DensityUtils.dip2px(mActivity, 5);
         listPopupView.setLayoutParams(configParams);
-        mNormalAllPopup.setContentView(listPopupView);
-        mNormalAllPopup.setPositionOffsetYWhenBottom(DensityUtils.dip2px(mActivity, -15));
-        mNormalAllPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-        mNormalAllPopup.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-        mNormalAllPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setContentView(listPopupView);
+        popup.setPositionOffsetYWhenBottom(DensityUtils.dip2px(mActivity, -15));
+        popup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        popup.setPreferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A late callback from an old popup must not drop a newer one.
+                if (mNormalAllPopup == popup) {
+                    mNormalAllPopup = null;
+                }
             }
         });
-    }
-
-    private void setSelectDept(int position) {
-        // Ignores a position outside the current store list, for example after the list shrinks
-        // between building the popup and the tap.
-        if (deptListResponseList == null || deptListResponseList.size() == 0 || position >= deptListResponseList.size()) {
-            return;
-        }
-        DeptListResponse deptListResponse = deptListResponseList.get(position);
-        if (null == deptListResponse) {
-            return;
-        }
+        mNormalAllPopup = popup;
+        // The popup is anchored to the store label it updates.
+        popup.show(itemSelecctDept);
+    }
+
+    /**
+     * Makes the given store the current one. The store must come from the store list.
+     */
+    private void setSelectDept(DeptListResponse deptListResponse) {
+        showCurrentDept(deptListResponse);
         // The store is saved before the events are posted, so anything that reads the saved store
         // in response already sees the new one.
         SPUtil.setCurentDept(mActivity, deptListResponse);
@@ -511,6 +560,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own, anchored to a label that is about to be unbound.
+        dismissDeptPopup();
         // Unbinding nulls the bound views, and later code relies on that through its null checks
         // on banner.
         unbinder.unbind();
@@ -528,10 +579,7 @@
         }
         switch (view.getId()) {
             case R.id.item_selecct_dept:
-                if (mNormalAllPopup != null) {
-                    // The popup is anchored to the store label it updates.
-                    mNormalAllPopup.show(itemSelecctDept);
-                }
+                showDeptPopup();
                 break;
         }
     }
